Once the title bar is built, its left button cannot be changed. A screen that wants to swap the back arrow for a text, change or drop the icon, or hide the button on a root screen has to rebuild the whole bar. The right button already supports all of this, so the left one should too, with the same rule of keeping its space when hidden.

Today the left button gets its content only in the constructors. The text constructor passes leftText into the factory, and the icon constructor passes an empty text and then sets the drawable with setCompoundDrawablesWithIntrinsicBounds. After that, the only things a caller can do with the left side are set or query its click listener. The right side has setRightBtn, setRightBtnIcon and getRightBtn. Most screens build the bar with R.drawable.common_back and an empty right text. Any screen that later needs a different left label, no arrow, or no left button at all has no way to get it.

I want the left side to mirror the right side, with small setters: one for the text, one for the icon, one for visibility, and a getter like getRightBtn for rarer tweaks such as text colour. I am not copying setRightBtn's rule that an empty text hides the button. The icon constructor itself gives the left button an empty text, so that rule would hide the back arrow of every icon bar the moment someone cleared the label. Visibility is therefore its own explicit call. To hide, I use INVISIBLE rather than GONE, as setRightBtn does. The title sits in a weight-1, zero-width slot between the buttons, so removing the left button from the row would make the slot wider and shift the title sideways. I could have offered a getter only, but the setters state the intended uses and keep the INVISIBLE choice in one place.

On the edge cases: setLeftBtnIcon(0) has to clear the drawable. setCompoundDrawablesWithIntrinsicBounds treats a 0 id as no drawable, so passing the value straight through works and leaves any text alone. setLeftBtn changes only the text, so an arrow stays next to a new label. A hidden INVISIBLE view receives no touch events, so the listener that the base screen probably attaches by default stays registered but cannot fire. hasLeftClickListener keeps returning true. That is correct, and the base logic does not add a second listener. The file header currently says callers reach the views only through the setters and getRightBtn, so that sentence needs updating.

For example, take a bar built as ToolBar(this, R.drawable.common_back, "", ""). Today the arrow stays forever. With the new lines, calling setLeftBtnVisible(false) leaves a blank, untappable space of the same width, and the title does not move. Calling setLeftBtnIcon(0) followed by setLeftBtn("Close") turns the same bar into a text button reading Close with no arrow. On a bar built as ToolBar(this, "Back", "Title", "Next"), calling setLeftBtn("") empties the label but leaves the button visible. This differs on purpose from setRightBtn("").

A test should check four things. Hiding and showing again keeps the left button in its slot and the title's position the same. An icon id of 0 removes the compound drawable. Changing the text keeps an existing icon. getLeftBtn returns the same view that receives the listener from setLeftClickListener. No existing call site changes behaviour, because every constructor and setter they use is untouched.

@@ -2,7 +2,7 @@
  * Builds a white 48dp bar in code, with no layout file. One factory makes three TextViews, placed
  * left, centre and right, and the title takes whatever width the two buttons leave. Both
  * constructors end in the text-based one, and the icon constructor sets the left drawable only
- * after that. Callers reach the views only through the setters and getRightBtn.
+ * after that. Callers reach the views only through the setters, getLeftBtn and getRightBtn.
  */
 package com.ixvimex.commonsdk.base.view;
 
@@ -77,6 +77,33 @@
         return leftBtn.hasOnClickListeners();
     }
 
+    /**
+     * Replaces the left text. An icon set earlier stays beside it, and an empty text does not
+     * hide the button, since the icon constructor itself leaves the text empty.
+     */
+    public void setLeftBtn(String text) {
+        leftBtn.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. 0 removes it and leaves only the text.
+     */
+    public void setLeftBtnIcon(@DrawableRes int icon) {
+        leftBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Hides or shows the left button. INVISIBLE, not GONE, like the right button, so the title
+     * does not shift. A hidden button takes no clicks, but its listener stays set.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public TextView getLeftBtn() {
+        return leftBtn;
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
